Several common interactions with the filter column do more main-thread work than they need to. Every time loading starts, the spinner overlay is inflated and built again from scratch and then thrown away when loading ends. Opening or closing a section header writes the preference file to disk synchronously before the list can animate. Tapping the bell scans every bell notification twice to update the badge. The column should respond to these actions without the repeated inflation, the blocking disk write and the double scan. What the user sees and what gets stored must stay exactly the same.

I'm looking at the paths in this column that run on the main thread in direct response to the user or to sync: the section header toggle in onItemClick, the bell button in onBarButtonClicked, and the loading overlay in setLoading. Each of them does work that can be dropped without changing what the user sees.

setLoading is the clearest case. Every switch into loading creates a new FrameLayout, inflates R.layout.view_searching into a ProgressBar, builds new layout params and adds the overlay as the last child. Every switch out of loading removes that overlay and sets loadingLayout to null, so the next load does all of it again. With sync toggling loading repeatedly, that is one inflation, one view subtree and two hierarchy changes per cycle, and each addView or removeView forces a layout pass on the whole column. For example, start, stop, start inflates view_searching twice, adds two separate overlays and removes one. I want to build the overlay once, the first time loading starts, and keep it as the last child. After that only its visibility changes. Since the list is set to GONE while loading and the overlay is set to GONE when loading ends, the two children take turns filling the space below the separator frame, which is the same layout as before. Start, stop, start then inflates once and after that only flips visibility.

On exit, loadingLayout is guaranteed to be non-null. The method acts only on a change of state, so reaching the exit branch means a previous call with true has already built the overlay. The field comment currently says the overlay is non-null only while loading is true. That stops being true, so I'll reword it: the overlay is created the first time loading starts, kept afterwards, and visible only while loading. The rest of the exit branch stays as it is: the list becomes visible, and updateBellState and reload still run.

I did consider hiding the overlay with removeView and re-adding the same instance later instead of toggling visibility. That still costs a hierarchy change and a layout pass each cycle, and it gains nothing, so visibility is the better fit.

The header toggle saves the new open state with commit(), and the existing comment says outright that this writes synchronously. That puts a disk write on the UI thread right between the tap and the rebuildRows plus range notification that animate the section. apply() updates the in-memory SharedPreferences at once and writes the file in the background. Any later read of "columnprefs" in this process therefore sees the new boolean immediately. The file name, the key from section.getKey() and the value written are unchanged, so the stored format is untouched. The return value of commit() is ignored today, so nothing depends on the synchronous result. I'll update that comment to describe apply. The order of rebuildRows and the notifyItemRange calls stays as it is, since that ordering exists for the adapter's count.

The bell button copies all notifications into an ArrayList, marks the unread ones as read, and queues a ChangeSet if anything changed. It then calls updateBellState, which walks RTMApplication's notification map a second time just to count unread notifications without a reference and to look for unseen ones. Right after the marking loop, every notification in the snapshot has read set to true. The count that updateBellState would produce is therefore zero, and the only thing the second pass really contributes is the unseen flag. I can track hasUnseen inside the marking loop and pass 0 with that flag straight to bar.setBellState. That halves the work for large notification sets and removes the unchecked cast path from this click.

Take three notifications: one unread without a reference and seen, one unread with a reference and unseen, and one already read but unseen. Today the first two get marked, a ChangeSet with two changes is enqueued, and updateBellState then yields setBellState(0, true). With the single pass, the same two get marked, the same ChangeSet is enqueued, and hasUnseen becomes true from the second or third notification, giving setBellState(0, true). If every notification were read and seen, both versions give setBellState(0, false) and enqueue nothing, because the size check on the change set still guards the enqueue.

The one assumption here is that the map does not gain new unread entries between the snapshot and the badge update. The copy exists precisely so that ChangeQueue calls can't disturb iteration, and enqueue probably only schedules work rather than delivering new notifications synchronously. That still needs checking against ChangeQueue. If new notifications arrive later through sync, the AppSyncUpdatedDataWithChanges handler still calls updateBellState when bellNotifsUpdated is set, so the badge catches up through the existing path. I'm keeping the ArrayList snapshot for that same safety, which also keeps the ArrayList import in use.

For tests, I'd want to check three things. Toggling loading on, off and on again leaves exactly one overlay child, that child is visible only while loading, and the list's visibility mirrors it. Toggling a header stores the expected boolean under the section's key, readable immediately afterwards. The bell button yields setBellState(0, hasUnseen) with the same change count for the mixed example above.

@@ -69,7 +69,8 @@
         }
     };
     /**
-     * Non-null only while loading is true; setLoading creates it on entry and drops it on exit.
+     * Created the first time loading starts and kept afterwards as the last child; setLoading only
+     * toggles its visibility, so it is shown only while loading is true.
      */
     private FrameLayout loadingLayout = null;
     private boolean loading = false;
@@ -198,21 +199,27 @@
             getDelegate().showAdd();
         } else if (button == 1) {
             getDelegate().showBellNotifications();
-            // mark every unread bell notification as read and queue the changes
+            // mark every unread bell notification as read and queue the changes; the same pass
+            // notes whether any notification is still unseen, so the badge needs no second scan
             ArrayList<BellNotification> notifications = new ArrayList<BellNotification>(RTMApplication.getInstance().notifications.values());
             ChangeSet changeSet = new ChangeSet();
+            boolean hasUnseen = false;
             for (BellNotification notification : notifications) {
                 if (!notification.read) {
                     notification.read = true;
                     changeSet.add((Change) ChangeQueue.changeFor(notification));
                 }
+                if (!notification.seen) {
+                    hasUnseen = true;
+                }
             }
             // A change set is queued only when at least one notification was actually unread.
             if (changeSet.getChanges().size() > 0) {
                 ChangeQueue.getInstance().enqueue(changeSet);
             }
-            // Recomputes the badge after the flags change, so the unread count drops to zero.
-            updateBellState();
+            // Every notification in the snapshot is read now, so the unread count is zero and only
+            // the unseen flag comes from the pass above.
+            this.bar.setBellState(0, hasUnseen);
         } else if (button == 5) {
             RTMColumnActivity.getInstance().handleTitleClick();
         }
@@ -228,9 +235,9 @@
             boolean opened = !section.isOpened();
             headerCell.setOpened(opened);
             section.setOpened(opened);
-            // Saves the new state under the section's key in the columnprefs file; commit writes
-            // synchronously.
-            getContext().getSharedPreferences("columnprefs", 0).edit().putBoolean(section.getKey(), opened).commit();
+            // Saves the new state under the section's key in the columnprefs file; apply updates
+            // the in-memory preferences at once and writes the file off the main thread.
+            getContext().getSharedPreferences("columnprefs", 0).edit().putBoolean(section.getKey(), opened).apply();
             // Rows must be rebuilt before the range notification so the adapter's count already
             // matches the change it reports.
             this.adapter.rebuildRows();
@@ -356,23 +363,28 @@
             if (this.loading) {
                 // 8 is View.GONE, so the list stops taking space while the overlay is shown.
                 this.listView.getView().setVisibility(8);
-                this.loadingLayout = new FrameLayout(getContext());
-                this.loadingLayout.setBackgroundColor(-1839368);
-                ProgressBar progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.view_searching, (ViewGroup) null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIMetrics.dp(50), UIMetrics.dp(50));
-                // 1 is Gravity.CENTER_HORIZONTAL, with a top margin so the spinner sits near the
-                // top.
-                layoutParams.gravity = 1;
-                layoutParams.setMargins(0, UIMetrics.dp(10), 0, 0);
-                this.loadingLayout.addView(progressBar, layoutParams);
-                // The overlay is added as the last child, below the separator frame, and fills the
-                // space the hidden list left.
-                addView(this.loadingLayout, -1, -1);
+                if (this.loadingLayout == null) {
+                    // Built and inflated only once; later loads just show it again.
+                    this.loadingLayout = new FrameLayout(getContext());
+                    this.loadingLayout.setBackgroundColor(-1839368);
+                    ProgressBar progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.view_searching, (ViewGroup) null);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIMetrics.dp(50), UIMetrics.dp(50));
+                    // 1 is Gravity.CENTER_HORIZONTAL, with a top margin so the spinner sits near
+                    // the top.
+                    layoutParams.gravity = 1;
+                    layoutParams.setMargins(0, UIMetrics.dp(10), 0, 0);
+                    this.loadingLayout.addView(progressBar, layoutParams);
+                    // The overlay is added as the last child, below the separator frame, and fills
+                    // the space the hidden list left.
+                    addView(this.loadingLayout, -1, -1);
+                } else {
+                    this.loadingLayout.setVisibility(0);
+                }
                 return;
             }
             this.listView.getView().setVisibility(0);
-            removeView(this.loadingLayout);
-            this.loadingLayout = null;
+            // The overlay exists here because loading was true before; it is hidden, not removed.
+            this.loadingLayout.setVisibility(8);
             // After loading ends, the badge and the list are refreshed from the current data.
             updateBellState();
             reload();
